Writing latitude, longitude or radius on a Region through setProperty only works when the value is already a boxed Double. A whole number that arrives as an integer, such as a radius of 100, fails with ClassCastException, although its meaning is clear. Let these three properties also take the other built-in numeric types (Byte, Short, Int, Long and Float) and store the value as a Double. Everything else should stay as it is: a null radius is allowed, a null latitude or longitude fails, and strings and other non-numeric values are still rejected.

The setter writes each property with a plain cast to its declared type. For latitude and longitude that is value as Double, and for radius it is value as Double?. Since value is declared as Any?, a number always arrives boxed, and a Kotlin cast between boxed types only checks the runtime class. It never converts an Integer to a Double. The comment above the when block already says so: a boxed Integer 5 for index 1 fails with ClassCastException.

That strictness suits identifier or state, where a value of another type is simply wrong. It is awkward for the three numeric properties, because 100 and 100.0 describe the same radius. Whatever produces values for a descriptor-driven writer probably does not always know that a whole number must be boxed as a Double, and a caller should not need a special case for Region. The setter is the one place that receives the new value and knows both the index and the stored type, so the conversion belongs there.

Two examples show the difference. setProperty(region, 5, 100) throws ClassCastException today, because a boxed Integer is not a Double; afterwards it stores 100.0. setProperty(region, 1, 48L) fails in the same way today and afterwards stores 48.0 as the latitude. A value that is already a Double, such as 48.5, matches none of the widening branches and reaches the same cast as before, so it is stored unchanged.

The shortest solution would be to cast to Number and call toDouble() on the result. I prefer to name the accepted types, because Number is an open class and also covers types such as BigDecimal or AtomicInteger, which nobody has a clear reason to pass here. With explicit branches for Byte, Short, Int, Long and Float, anything else still ends at value as Double. That also keeps today's failures for unsupported values: a String still produces a ClassCastException about Double, not one about Number.

Null needs care, because the three properties differ. Latitude and longitude must keep rejecting it. A null matches none of the is checks, so it falls through to the non-null cast and fails there as it does now. Radius must keep accepting null, so index 5 uses a safe call and only converts a value that is present. One non-null helper therefore serves all three indices, and the nullable case is handled where radius is assigned.

Widening is exact for Byte, Short, Int and Float. A Float carries its own rounding with it, however, so 0.1f is stored as 0.10000000149011612 and not as 0.1. I accept that, because rounding to a shorter decimal would mean guessing what the caller intended. A Long beyond 2 to the power of 53 can be rounded, but such a value is meaningless as a coordinate or a radius anyway. I add no range checks, because the present setter has none and adding them would reject values that are accepted now.

The comments have to follow. The one inside the setter uses Integer 5 as its example of a failure, which stops being true. The description of the descriptor says that the type descriptors mirror the setter casts, and for the three numeric properties the setter will accept more than the declared type. The type descriptors themselves should stay as they are, since they state what each property holds, and that is still a Double. The setter's own documentation should name the accepted types, because callers need to know them.

A test should write an Int, a Long and a Float to each of indices 1, 2 and 5 and check that the property holds the expected Double. It should also check that a null radius is stored as null, that null for latitude or longitude still fails, and that the String "5" still throws ClassCastException for all three. A BigDecimal is worth one more case, because its rejection is a deliberate choice that someone could easily undo by simplifying the branches to Number.

@@ -22,10 +22,11 @@
 // Index-based property access for Region; indices match the order of the property descriptors.
 object RegionAccessor : IndexedPropertyAccessor {
     /**
-     * Built once, when the object is first used. The type descriptors mirror the setter casts:
-     * identifier, notifyOnEnter, notifyOnExit and radius are nullable, while latitude, longitude
-     * and state are not. Unlike the other accessors here, it carries one default PropertyOption
-     * rather than an empty array.
+     * Built once, when the object is first used. The type descriptors give the type that each
+     * property holds: identifier, notifyOnEnter, notifyOnExit and radius are nullable, while
+     * latitude, longitude and state are not. For the three Double properties the setter accepts
+     * more than the declared type, see setProperty. Unlike the other accessors here, it carries
+     * one default PropertyOption rather than an empty array.
      */
     val descriptor = ClassDescriptor(
         Region::class.java,
@@ -113,24 +114,43 @@
     /**
      * obj is non-nullable in this signature, unlike the getter's parameter, so Kotlin callers
      * cannot pass a null target.
+     *
+     * latitude, longitude and radius take a Byte, Short, Int, Long or Float as well as a Double,
+     * and always store a Double. All other properties need a value of their declared type.
      */
     override fun setProperty(
         obj: Any,
         index: Int,
         value: Any?
     ) {
-        // Casts use the declared type and do no conversion, so for index 1 a boxed Integer 5 fails
-        // with ClassCastException. A null value fails for indices 1, 2 and 6, while indices 0, 3,
-        // 4 and 5 take null.
+        // Indices 1, 2 and 5 widen the built-in numeric types, so a boxed Integer 5 is stored as
+        // 5.0. No other conversion is done: the String "5" fails there with ClassCastException.
+        // A null value fails for indices 1, 2 and 6, while indices 0, 3, 4 and 5 take null.
         when (index) {
             0 -> (obj as Region).identifier = value as String?
-            1 -> (obj as Region).latitude = value as Double
-            2 -> (obj as Region).longitude = value as Double
+            1 -> (obj as Region).latitude = widenToDouble(value)
+            2 -> (obj as Region).longitude = widenToDouble(value)
             3 -> (obj as Region).notifyOnEnter = value as Boolean?
             4 -> (obj as Region).notifyOnExit = value as Boolean?
-            5 -> (obj as Region).radius = value as Double?
+            5 -> (obj as Region).radius = value?.let { widenToDouble(it) }
             6 -> (obj as Region).state = value as GeofencingRegionState
             else -> throw IndexOutOfBoundsException(index.toString() + "")
         }
     }
+
+    /**
+     * Returns value as the Double that latitude, longitude and radius hold. The accepted types are
+     * listed one by one instead of casting to Number, so that null, a String and other Number
+     * types such as BigDecimal all fail at the final cast.
+     */
+    private fun widenToDouble(value: Any?): Double {
+        return when (value) {
+            is Byte -> value.toDouble()
+            is Short -> value.toDouble()
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            is Float -> value.toDouble()
+            else -> value as Double
+        }
+    }
 }
